When the user switches mail folders while a load is still running, its late results are still applied to the screen, so mails, counts and errors from the folder just left can appear under the new one. The old total also stays in force until a new one arrives, and the title is not changed by the switch itself.

After a switch, only results for the current stay in the chosen folder should reach the screen. The title should change at once, and the load-more footer should use that folder's own last known total, or none if it is unknown.

The inbox screen shows one folder at a time, but its load callbacks do not know which folder they belong to. loadMails passes the activity itself to MailManager.loadPage as the listener, together with currentFolder. When an answer comes back through onLoadCache, onCachedUpdate, onDone or onFolder, the activity posts a task to the list view without asking whether currentFolder is still the folder that was requested.

switchFolder changes currentFolder and clears mails, and its comment says that the clearing keeps mails from the old folder out of the new folder's merge. That only covers mails already in the list. A load that is still running when the user picks another folder can answer afterwards, and its task then works on the freshly cleared list. The clear is necessary but not sufficient.

Take an inbox load still in progress when the user picks Drafts. If onLoadCache then arrives with two inbox mails, the present lines post an AddMailsTask holding those two, and it runs while currentFolder is Drafts. The inbox mails probably end up on screen under the drafts. onFolder has the same problem: an inbox reply of 35 messages and 3 unread goes into an UpdateInBoxStateTask, which probably writes those numbers into the total and the title.

onDone is quieter but just as wrong. LoadErrorHandler calls finishLoad and also turns the load timeout off. When the handler belongs to the old folder, it ends the new folder's load early and cancels the timeout that was guarding it. A failure in the folder left behind may also be reported as though it concerned the one now open.

There is a second leak that needs no late answer. totalCount belongs to a folder, yet switchFolder leaves it alone. With an inbox of 35 and a first page ending at 10, a switch to a folder of 4 mails keeps 35 as the total, and 10 is below 35, so the footer can promise more pages until the new count arrives. The pull handler reads the same total through getTotalCount, so it is misled in the same way.

The obvious cheap fix is to compare folder names inside the callbacks, but three of the four carry no folder at all; only onFolder receives an IMAPFolder. Reading currentFolder when a callback arrives does not help either, because by then it already names the new folder. The identity of the request has to be fixed when the load starts, and the listener argument of loadPage is the natural place to carry it.

So I give each stay in a folder its own listener object, an inner class FolderVisit that implements FolderListener, and keep the current one in folderVisit. loadMails passes folderVisit instead of the activity. switchFolder replaces it with a new instance, and from then on anything that reaches the old instance can be recognised as stale. A name comparison would also fail when the user goes from the inbox to Drafts and back, since an answer from the first inbox stay would look current; object identity tells the two stays apart.

The check belongs in the posted Runnable and not in the callback. The callbacks probably arrive on a worker thread, and even a callback that comes in before the switch can have its task still waiting in the queue when the switch happens. Testing folderVisit == FolderVisit.this just before task.run() closes that gap, and it means the comparison is made on the same thread that runs switchFolder.

I keep one visit per stay rather than one per load. Refreshes and further pages of the same folder all report to the same instance, so overlapping loads within a folder are treated as they are today. Making a newer load cancel an older one in the same folder is a separate decision, and the task does not ask for it. It also gives MailManager the same listener object throughout a stay, which matters if it compares listeners.

The activity remains a FolderListener. Its four callbacks now hand over to folderVisit, so any code that passes the activity itself still gets its results delivered to the folder on screen. The decisions inside the callbacks move across intact: an empty cached update is still ignored, onLoadCache still posts an empty array, and a cancelled load still skips LoadErrorHandler.

For the total, simply resetting it to -1 on every switch would be safe but needlessly forgetful. With -1 the footer reports no more pages, and without a connection a new count may never come. I therefore store the outgoing folder's count in folderTotals and read the incoming folder's from it, falling back to -1 when there is none. In the example, the first switch to Drafts gives -1, so 10 is not below it and no further pages are promised; returning to the inbox gives 35 again and the footer offers more. The remembered value only stands in until onFolder delivers a fresh one.

The title follows the same rule. switchFolder now calls setTitle(getFolderTitle()) as soon as currentFolder changes, so a switch to Drafts shows the bare folder label instead of leaving the inbox title up until a count arrives. I leave the unread number out at that point, because nothing for this stay has reported one yet; UpdateInBoxStateTask probably adds it when the new folder answers.

Dropping a stale onDone should not leave the new load hanging, because that load has its own onDone and its own timeout, and the old one can no longer switch that timeout off. What still has to be checked is that MailManager.loadPage really starts the second load while the first is running and does not ignore it. It also has to be confirmed that nothing in MailManager depends on the listener being the activity.

A test should hold on to the listener passed for the inbox, switch to Drafts, then fire all four callbacks on the old listener and run the queue: the list, total, title and timeout must be untouched. A second case should fire a callback before the switch and run the queue after it. A third should go to Drafts and back and confirm that the first inbox listener stays silent while the total is 35 again. Finally, an ordinary load without any switch should deliver every task in the order it does now.

@@ -2,8 +2,9 @@
  * Shows one mail folder as a paged list with pull-to-refresh and load-more, and takes load results
  * from MailManager through the FolderListener callbacks. onCreate wires the views and listeners
  * and posts a first refresh. loadMails works out a page window from loadedCount and pageSize, arms
- * a timeout and asks MailManager for that range. Each callback posts a task to the list view, and
- * those tasks share the mails list, counters and views through the public fields and static
+ * a timeout and asks MailManager for that range. Results go to the FolderVisit of the current stay
+ * in a folder, which posts a task to the list view for each callback; tasks of an earlier stay do
+ * nothing. The tasks share the mails list, counters and views through the public fields and static
  * accessors at the end. finishLoad moves loadedCount up to requestEnd and tells the footer whether
  * totalCount leaves more to load.
  */
@@ -84,8 +85,9 @@
 	public boolean loading = false;
 	public List<MailInfo> mails = new LinkedList<MailInfo>();
 	/**
-	 * Stays -1 until setTotalCount is called; while it is -1, finishLoad always reports no more
-	 * pages because loadedCount is never below it.
+	 * Message count of the current folder, set through setTotalCount. switchFolder replaces it with
+	 * the count remembered for the new folder, or -1 if there is none; while it is -1, finishLoad
+	 * always reports no more pages because loadedCount is never below it.
 	 */
 	public int totalCount = -1;
 	/**
@@ -187,6 +189,17 @@
 	private static final String FOLDER_GARBAGE = "Deleted Messages";
 
 	public String currentFolder = FOLDER_INBOX;
+
+	/**
+	 * Last known totalCount of each folder the user has left, keyed by IMAP folder name.
+	 */
+	private final Map<String, Integer> folderTotals = new HashMap<String, Integer>();
+
+	/**
+	 * Listener for every load of the current stay; switchFolder replaces it.
+	 */
+	private FolderVisit folderVisit = new FolderVisit();
+
 	public final String getFolderTitle() {
 		return FolderNames.localizeFolderName(currentFolder);
 	}
@@ -209,7 +222,15 @@
 
 	public final void switchFolder(String folder) {
 		if (!TextUtils.equals(folder, currentFolder)) {
+			// Results still on their way belong to the old visit and are dropped from here on.
+			folderVisit = new FolderVisit();
+
+			folderTotals.put(currentFolder, totalCount);
 			currentFolder = folder;
+			Integer knownTotal = folderTotals.get(folder);
+			totalCount = knownTotal == null ? -1 : knownTotal;
+			setTitle(getFolderTitle());
+
 			// Clearing first keeps mails from the old folder out of the new folder's merge, and
 			// the notify stops the adapter showing them meanwhile.
 			mails.clear();
@@ -301,33 +322,73 @@
     
 	@Override
 	public void onCachedUpdate(MailInfo[] mis) {
-		logger.info("onCachedUpdate:"+Arrays.toString(mis));
-		// Empty cached updates are dropped, while onLoadCache below posts even an empty array.
-		if(mis.length>0){
-			postToListView(new AppendMailsTask(this, mis));
-		}
+		folderVisit.onCachedUpdate(mis);
 	}
 	
 	@Override
 	public void onLoadCache(MailInfo[] mis) {
-		logger.info("onLoadCache:"+Arrays.toString(mis));
-		postToListView(new AddMailsTask(this, mis));
+		folderVisit.onLoadCache(mis);
 	}
 	
 	@Override
 	public void onDone(boolean success, boolean isCancelled, Throwable faultError) {
-		logger.info("onDone : state= "+success+" isCancelled="+isCancelled);
-		// Cancelled loads skip the error handler, so no failure is shown for them.
-		if(!isCancelled){ //UI界面应该不在此方法中操作。
-			postToListView(new LoadErrorHandler(this, success, faultError));
-		}
+		folderVisit.onDone(success, isCancelled, faultError);
 	}
 
 	@Override
 	public void onFolder(IMAPFolder folder, int messageCount,
 			int unreadMessageCount) {
-		logger.info("onFolder: total="+messageCount+" unread="+unreadMessageCount);
-		postToListView(new UpdateInBoxStateTask(this, messageCount, unreadMessageCount));
+		folderVisit.onFolder(folder, messageCount, unreadMessageCount);
+	}
+
+	/**
+	 * Takes the load results for one stay in a folder. Leaving a folder and coming back gives a new
+	 * instance, so results of the first stay are not mistaken for those of the second.
+	 */
+	private class FolderVisit implements FolderListener {
+		@Override
+		public void onCachedUpdate(MailInfo[] mis) {
+			logger.info("onCachedUpdate:"+Arrays.toString(mis));
+			// Empty cached updates are dropped, while onLoadCache below posts even an empty array.
+			if(mis.length>0){
+				postForVisit(new AppendMailsTask(InBoxActivity.this, mis));
+			}
+		}
+
+		@Override
+		public void onLoadCache(MailInfo[] mis) {
+			logger.info("onLoadCache:"+Arrays.toString(mis));
+			postForVisit(new AddMailsTask(InBoxActivity.this, mis));
+		}
+
+		@Override
+		public void onDone(boolean success, boolean isCancelled, Throwable faultError) {
+			logger.info("onDone : state= "+success+" isCancelled="+isCancelled);
+			// Cancelled loads skip the error handler, so no failure is shown for them.
+			if(!isCancelled){ //UI界面应该不在此方法中操作。
+				postForVisit(new LoadErrorHandler(InBoxActivity.this, success, faultError));
+			}
+		}
+
+		@Override
+		public void onFolder(IMAPFolder folder, int messageCount,
+				int unreadMessageCount) {
+			logger.info("onFolder: total="+messageCount+" unread="+unreadMessageCount);
+			postForVisit(new UpdateInBoxStateTask(InBoxActivity.this, messageCount, unreadMessageCount));
+		}
+
+		private void postForVisit(final Runnable task) {
+			postToListView(new Runnable() {
+				@Override
+				public void run() {
+					// Checked when the task runs, because the user may switch folders while it is
+					// still queued.
+					if (folderVisit == FolderVisit.this) {
+						task.run();
+					}
+				}
+			});
+		}
 	}
 
 	public final void startLoadTimeout(boolean enable) {
@@ -366,7 +427,7 @@
 		// Passes 3 when a network is connected and 1 otherwise.
 		int networkType = NetworkUtil.isNetworkConnected(this)?3:1;
 		MailManager.getInstance().loadPage(this,start,end-start,
-				networkType,progress, this, currentFolder);
+				networkType,progress, folderVisit, currentFolder);
 	}
 	
 	public Runnable loadTimeoutTask = new SyncFailRunnable(this);
